The image grids start a fresh load for every single media-store notification, and each one throws away the load before it. While a camera burst, download or sync is writing pictures, the grid can keep restarting and never show a result.

A run of changes should lead to one reload shortly after it calms down, and within a few seconds of becoming due even if it never does. A media change must not abort a load already under way. A refresh still owed when the screen stops should happen when it returns. Explicitly requested reloads must stay immediate.

Today the observer created in onStart calls reloadImages straight from onChange, and reloadImages begins with cancelLoadTask. So each notification under external images abandons whatever load is under way and begins another. The comment below that call says as much: the previous task has just been cancelled, and loadTask only tracks the latest load.

That is fine for one isolated change, but media-store changes tend to arrive in groups. Saving a single picture can notify more than once, and a sync or a camera burst notifies for as long as it lasts. The observer is registered for descendant URIs as well, so changes to individual rows count too. If the gap between notifications is shorter than a load, no load survives to deliver anything.

Take five notifications at 0, 300, 600, 900 and 1200 ms. The present lines call reloadImages five times, and the first four loads are abandoned if each takes longer than 300 ms. With a quiet period of 500 ms, each notification moves the due time to 500, 800, 1100, 1400 and finally 1700 ms, so one reload runs at about 1700 ms and sees all five changes.

A quiet period alone has the opposite failure: a steady stream pushes the reload away for ever. I therefore remember when the first unserved change came and take the smaller of now plus 500 ms and that moment plus 3000 ms. With a notification every 300 ms from 0, the one at 2700 ms would ask for 3200 ms, but the limit holds it at 3000 ms. Both times come from SystemClock.uptimeMillis, which is the clock postAtTime works with.

The limit still does not help a slow load. If a load needs four seconds and a merged reload falls due every three, each would abort the last and the grid would be as empty as before. So when a merged reload comes due I first ask whether the current load's future is unfinished, and if it is I look again 500 ms later. The load in progress gets to deliver a slightly old list, and the fresh one follows.

For that question I use Future.isDone rather than the task's own isRunning flag. isDone has a fixed meaning: it is true after normal completion, failure or cancellation. Whether every load task clears its running flag at the end is something I would have to check in each of them, and a flag left set would postpone the reload without end. If getFuture gives null, the load counts as not in progress and the reload goes ahead, which matches what a notification does now.

The cost is that a load which truly hangs is no longer replaced by a media change. I accept that, because an explicit reload still cancels it, and so does stopping the fragment. Putting another deadline on top would bring back the aborting that I am trying to get rid of, only with a larger number.

Merging belongs around the observer and not inside reloadImages. AlbumSelectActivity calls reloadImages on its current fragment, and a caller like that expects the load to start at once. So reloadImages keeps its immediate cancel and submit, and additionally clears any pending merged reload. The load it starts is created after those changes were notified, so it should cover them, and a second load half a second later would be waste.

Stopping needs care, because a delayed reload could now fire after onStop. The header explains why that is wrong: the task is built with the internal bus, and onStop drops that bus. I remove the delayed callback there. Simply forgetting the change would be a regression, though, since a picture saved 200 ms before the screen goes away would previously have started a load immediately. So the pending flag stays set, and onStart schedules the reload again.

On that return the first change is usually more than three seconds old, so the due time lies in the past and the callback runs as soon as the main looper gets to it. It is still posted, never run inside onStart. If a subclass asks for its own load during its onStart, that call clears the pending one first and nothing is loaded twice.

There is also a smaller gap in the present code. A notification already queued on the handler when the observer is unregistered can still reach onChange, and today that calls reloadImages after the bus is gone. In the new scheduling method mediaObserver is null by then, so the change is only recorded and nothing is posted. The next onStart picks it up like any other owed reload.

The handler becomes a field bound to the main looper and serves both the observer and the delayed callback. Notifications, the due check and the merged reload therefore all happen on the main thread, and the two new state fields need no locking as long as explicit callers are on that thread too, which they probably are since they are activities and fragments. Keeping the handler and the Runnable final also means reloadImages can clear pending work safely even if it is called before onStart. The class header has to change too, because it says the observer reloads on any change.

A test with a controllable main looper should pin down several things: five notifications 300 ms apart give exactly one createLoadTask call, and an endless stream gives its first at 3000 ms. A due reload must leave an unfinished future alone and start once it is done. An explicit reloadImages with a change pending should yield one load, not two. Finally, a change followed by onStop must create no task until the fragment starts again, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Common base for the image-selection grid fragments that ties a background load task and a
  * media-store observer to the start/stop lifecycle. onStart picks up the internal and outer buses,
- * registers an observer that reloads on any change under external images, and posts event 9
- * outward. onStop cancels the running task, unregisters the observer and drops the internal bus.
+ * registers an observer for any change under external images, and posts event 9 outward. A burst
+ * of changes is merged into one reload, which lets a load still in progress finish first. onStop
+ * cancels the running task, unregisters the observer and drops the internal bus. A merged reload
+ * still owed at that point is carried over to the next onStart.
  * Subclasses supply the adapter, grid and load task. reloadImages belongs between onStart and
  * onStop, because the task is built with the internal bus.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,10 +37,27 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class BasicSelectImageFragment extends BaseLazyFragment {
+    /** A merged reload waits until no media change has arrived for this long. */
+    private static final long MEDIA_QUIET_PERIOD_MS = 500;
+    /** Changes that never pause make the merged reload due this long after the first of them. */
+    private static final long MEDIA_MAX_WAIT_MS = 3000;
+
     private EventDispatcher eventBus;
     private EventDispatcher internalEventBus;
     private RunningTask loadTask;
     private ContentObserver mediaObserver;
+
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            onMediaReloadDue();
+        }
+    };
+    // True from the first media change that no reload has covered yet until the next reload.
+    private boolean mediaReloadPending;
+    // Uptime of that first change. Only meaningful while mediaReloadPending is true.
+    private long firstMediaChangeAt;
 
     /**
      * The future is cancelled with interruption only while the task reports itself running. The
@@ -68,14 +88,18 @@
         internalEventBus = getEventRegistry();
         eventBus = (EventDispatcher) get(3);
         Logger.logInfo("test_take_photo_event_bus", "onStart get mEventBus:" + eventBus);
-        // Giving the handler the main looper makes onChange, and so every reload, run on the main
-        // thread.
-        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // mediaHandler is bound to the main looper, so onChange and the merged reload both run on
+        // the main thread.
+        mediaObserver = new ContentObserver(mediaHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                reloadImages();
+                scheduleMediaReload();
             }
         };
+        // A change that was still waiting for its reload at the last onStop is served now.
+        if (mediaReloadPending) {
+            scheduleMediaReload();
+        }
         // true: changes reported only on descendant URIs are observed as well.
         getActivity().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
@@ -88,6 +112,8 @@
         cancelLoadTask();
         getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
         mediaObserver = null;
+        // mediaReloadPending stays as it is, so that onStart can schedule an owed reload again.
+        mediaHandler.removeCallbacks(mediaReload);
         internalEventBus = null;
     }
 
@@ -95,8 +121,54 @@
         return internalEventBus;
     }
 
+    /**
+     * Every further change moves the reload back to a full quiet period from now, but never past
+     * the maximum wait counted from the first change that is still unserved.
+     */
+    private void scheduleMediaReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!mediaReloadPending) {
+            mediaReloadPending = true;
+            firstMediaChangeAt = now;
+        }
+        if (mediaObserver == null) {
+            // A notification queued before onStop arrived after it. onStart picks it up.
+            return;
+        }
+        long reloadAt = Math.min(now + MEDIA_QUIET_PERIOD_MS,
+                firstMediaChangeAt + MEDIA_MAX_WAIT_MS);
+        mediaHandler.removeCallbacks(mediaReload);
+        mediaHandler.postAtTime(mediaReload, reloadAt);
+    }
+
+    /**
+     * A load in progress is left to deliver its result, otherwise steady changes could abort every
+     * load that is slower than the maximum wait. The reload is tried again a little later.
+     */
+    private void onMediaReloadDue() {
+        if (isLoadUnfinished()) {
+            mediaHandler.postDelayed(mediaReload, MEDIA_QUIET_PERIOD_MS);
+            return;
+        }
+        reloadImages();
+    }
+
+    private boolean isLoadUnfinished() {
+        if (loadTask == null) {
+            return false;
+        }
+        Future future = loadTask.getFuture();
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Starts a load at once, replacing any load in progress. It also covers the media changes seen
+     * so far, so a merged reload that is still waiting for them is dropped.
+     */
     public void reloadImages() {
         cancelLoadTask();
+        mediaReloadPending = false;
+        mediaHandler.removeCallbacks(mediaReload);
 
         // Any previous task has just been cancelled, so loadTask only ever tracks the latest load.
         TaskExecutor executor = (TaskExecutor) getStoredObject("app_executor_service");
